The table's column offset goes wrong whenever the header changes. Calling scrollTableTo straight after setAdapter moves to the right row, but the columns go back to the start, because the new header cells have no positions yet. After a switch to an adapter with narrower columns, or a scroll to one of the last columns, the offset reported with cell taps can be larger than the table can scroll, and later rows can sit out of line with the header. Rows of a replaced adapter also stay registered and keep being scrolled. The columns should reach the requested place, the reported offset should match what the header shows, and replaced rows should be let go.

The table keeps one number, offsetX, as the truth about how far the columns stand to the left. Rows bound later catch up to it and cell taps report it. So it has to equal what the header scroller really shows, and there are several moments around setAdapter and scrollTableTo when nothing guarantees that.

The plainest case is scrollTableTo right after setAdapter. The row half is handed to the ListView through setSelection, which is able to wait for a layout. The column half is worked out on the spot from the left edge of a header cell. setAdapter has just cleared headerCells, so the titles there are new views and their left is still 0. The existing comment admits this by saying that the header must already be laid out, but nothing in the function checks it.

Take header cells 100 px wide and a call to scrollTableTo(5, 3) immediately after setAdapter. Today getChildAt(2).left reads 0, offsetX becomes 0 and every scroller goes to 0, although row 5 is selected. With the header laid out, the same call gives 200. After the change the first call also ends at 200, as soon as the layout pass has placed the cells.

The second case is a target beyond the scroll range. Suppose six scrolling columns of 100 px and 300 px of room for them. Column 6 starts at 500, but the scroller can go no further than 300, since a horizontal scroller limits scrollTo to its content. Today offsetX is set to 500 before any scroller moves, and the function itself never corrects it. Whether it comes down to 300 depends on the scroller reporting its own move through sync, which I would rather not rely on. Reading the header's scrollX after the move gives 300 in any case.

The third case is a replaced adapter with less width. If the table stands at 300 and the new adapter's columns all fit on screen, the header has to fall back to 0 when it is laid out, yet setAdapter leaves offsetX at 300. A tap can then report 300 for a table that is not scrolled. If a wide adapter follows, the header stays at 0 while its new rows catch up to 300, so titles and cells no longer line up. Again, only a report from the header during its own layout could prevent this.

The last part is the registry. scrollViews only ever grows, and each RowView adds its scroller when it is built. setAdapter gives the ListView a new RowAdapter, so the rows of the old one are finished with, but their scrollers stay in the list. They are held in memory with their cells, and every horizontal move still calls scrollTo on each of them. With ten rows built per adapter, five calls to setAdapter leave about fifty row scrollers registered where ten are in use.

All of this comes down to moves that need positions only a layout can give, so I want a single place where such a move waits. A nullable pendingOffset holds a function that yields the target offset, and onLayout runs it once super.onLayout has placed the children. I store a function instead of a number because the number does not exist yet when the request is made. setAdapter asks for the current offset again, and scrollTableTo asks for the left edge of its column.

The alternative the class suggests is a post, since its rows already catch up after layout. For scrollTableTo I prefer onLayout. A posted block could run before the header has been laid out, for instance while the table is hidden, and would then read 0 again. A request held until onLayout survives that. It also settles offsetX during the pass itself, so rows that catch up afterwards should find the final value.

Whether to wait is decided by headerCells.isLayoutRequested. It is true after titles have been replaced and also when an existing title has changed and may take a new width, which is exactly when the left edges cannot be trusted. When it is false, the columns still jump at once, so a caller that already waits for layout sees the same timing as before. In the waiting branch I also call requestLayout, so that the pass is asked for even if the ListView has nothing to lay out.

The two kinds of request share one field, so the later one wins. setAdapter followed by scrollTableTo ends at the requested column. scrollTableTo followed by another setAdapter before any layout forgets the column, which is right because that column belonged to the previous header. I keep the offset across setAdapter whenever the new columns are wide enough, because a refresh with the same columns should not throw the reader back to the start.

Both paths end in moveColumnsTo. It moves the header first, reads where the header arrived, sends every registered scroller there and stores that value last. The order matters: should a row scroller report some other position through sync while the loop runs, offsetX still finishes as the header's position. This assumes that rows and header have the same scroll range, which the matching layout of titles and cells probably ensures. An adapter whose cells differ in width from its titles would already be out of line.

Clearing the registry happens at the start of setAdapter, before any new row can be built, and the header's scroller goes straight back in. The leader named through setCurrentTouchView may be one of the dropped row scrollers, so it is forgotten too unless it is the header. Otherwise sync would go on holding a row that is no longer part of the table. Unregistering each row when it leaves the window would be the other route, but recycled rows need to keep following while they are off screen, and a single reset per adapter is easier to follow.

The column rule itself stays as it is: columns 0 and 1, and columns past the last header cell, give 0. I move it into a small helper so that the immediate and the waiting path cannot drift apart. Several comments also have to change, namely the ones saying that the registry only grows, that a row's scroller is never removed, that the leader is null only until it is first set, and that the header must be laid out beforehand.

Tests should lay the table out with fixed cell widths and check the offset reported by a tap. With 100 px cells, setAdapter then scrollTableTo(5, 3) then a layout should report 200, and the header's scrollX should agree. Column 6 in 300 px of room should report 300. Scrolling to 300, then setting an adapter that fits and laying out, should report 0, and a wide adapter after that should have rows and header both at 0. A refresh with equal columns should keep the offset, and a second setAdapter before layout should discard the waiting column.

@@ -4,7 +4,10 @@
  * whose RowViews lay out the same way. Every horizontal scroller is registered in scrollViews and
  * shares one listener, sync, which stores the offset in offsetX and moves all the others to it;
  * setCurrentTouchView names which scroller leads. Rows bound later catch up to offsetX after
- * layout. Cell taps report the row, the column, offsetX and the row's top.
+ * layout. setAdapter drops the scrollers of the rows it replaces. Moves that need the positions of
+ * new header cells wait in pendingOffset until onLayout; they end in moveColumnsTo, which reads
+ * back how far the header really went. Cell taps report the row, the column, offsetX and the row's
+ * top.
  */
 package com.draledor.kache.mvp.widget.vhtableview
 
@@ -35,21 +38,30 @@
     val titleLayout: FrameLayout? = FrameLayout(context)
 
     /**
-     * Only ever grows. Each new RowView adds its scroller, and recycled RowViews keep theirs
-     * registered.
+     * The header's scroller and those of the current adapter's rows. Each new RowView adds its
+     * scroller, and recycled RowViews keep theirs registered. setAdapter starts over with the
+     * header's alone, since the ListView does not reuse rows across adapters.
      */
     private val scrollViews = arrayListOf(firstHListViewScrollView)
     private var adapter: CompareTableAdapter? = null
     private var cellSelectListener: CellSelectListener? = null
     /**
      * The current horizontal offset in pixels, shared by all rows and reported with cell taps.
+     * After a move by the table itself it is the offset the header reached, not the one asked for.
      */
     private var offsetX = 0
+    /**
+     * Gives the offset to move to once the header cells are laid out, or null if no move waits.
+     * It is a function because the cells have no positions yet when the move is asked for. A later
+     * request replaces an earlier one.
+     */
+    private var pendingOffset: (() -> Int)? = null
 
     /** Moves every other scrolling row to where the touched one went. */
     private val sync = object : HListViewScrollView.ScrollChangedListener {
-        // Null until setCurrentTouchView is called; until then every registered scroller,
-        // including the moving one, gets scrollTo.
+        // Null until setCurrentTouchView is called, and again once setAdapter has dropped the
+        // leading row; while it is null every registered scroller, including the moving one, gets
+        // scrollTo.
         override var currentTouchView: HListViewScrollView? = null
 
         override fun onScrolled(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -74,8 +86,47 @@
         addView(body, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do new header cells have their positions and the header its scroll range.
+        val offset = pendingOffset ?: return
+        pendingOffset = null
+        moveColumnsTo(offset())
+    }
+
+    /**
+     * The left edge of [column]'s title within headerCells. Columns 0 and 1, and columns past the
+     * last header cell, give 0. For example, with 100 px header cells, column 3 gives 200. Only
+     * meaningful while the header is laid out.
+     */
+    private fun columnOffset(column: Int): Int =
+        if (column <= 1 || column - 1 >= headerCells.childCount) 0 else headerCells.getChildAt(column - 1).left
+
+    /** Moves the header and every row to [x], or as far towards it as the header can go. */
+    private fun moveColumnsTo(x: Int) {
+        firstHListViewScrollView.scrollTo(x, 0)
+        // The scroller limits x to its content. For example, with 600 px of header cells in 300 px
+        // of room, 500 ends at 300.
+        val reached = firstHListViewScrollView.scrollX
+        scrollViews.forEach { it.scrollTo(reached, 0) }
+        // Stored last, so that no report from a row during the loop can leave another value.
+        offsetX = reached
+    }
+
+    /**
+     * Shows [adapter] in place of the current one. The columns keep their horizontal offset as far
+     * as the new ones are wide enough for it.
+     */
     fun setAdapter(adapter: CompareTableAdapter) {
         this.adapter = adapter
+        // The old rows are not used again, so their scrollers need not follow any more, and none
+        // of them can lead.
+        scrollViews.clear()
+        scrollViews.add(firstHListViewScrollView)
+        if (sync.currentTouchView !== firstHListViewScrollView) sync.currentTouchView = null
+        // The new columns may be too narrow for the old offset, which shows after layout. This
+        // also forgets a column that was asked for in the old header.
+        pendingOffset = { offsetX }
         headerRow.removeAllViews()
         headerCells.removeAllViews()
         // Column 0's title stays fixed; an adapter with no columns gets none.
@@ -88,7 +139,10 @@
         listView?.adapter = RowAdapter(adapter)
     }
 
-    /** The scrolling row whose moves the others follow until another one is touched. */
+    /**
+     * The scrolling row whose moves the others follow until another one is touched or [setAdapter]
+     * replaces the rows.
+     */
     fun setCurrentTouchView(view: View) {
         // A view that is not an HListViewScrollView clears the leader.
         sync.currentTouchView = view as? HListViewScrollView
@@ -102,15 +156,22 @@
         cellSelectListener = listener
     }
 
-    /** Shows [row] at the top and scrolls the columns so that [column] comes first after the fixed one. */
+    /**
+     * Shows [row] at the top and scrolls the columns so that [column] comes first after the fixed
+     * one, or as near to it as the columns can scroll. This may be called right after
+     * [setAdapter]; the columns then move with the next layout.
+     */
     fun scrollTableTo(row: Int, column: Int) {
         listView?.setSelection(row)
-        // The offset is the left edge of header cell column - 1 within headerCells. Columns 0 and
-        // 1, and columns past the last header cell, scroll back to 0. For example, with 100 px
-        // header cells, column 3 gives 200. The header must already be laid out.
-        offsetX = if (column <= 1 || column - 1 >= headerCells.childCount) 0 else headerCells.getChildAt(column - 1).left
-        // The header and every row scroller jump at once; rows bound later pick up offsetX.
-        scrollViews.forEach { it.scrollTo(offsetX, 0) }
+        if (headerCells.isLayoutRequested) {
+            // The header cells are new or changing, so their left edges cannot be read yet.
+            pendingOffset = { columnOffset(column) }
+            requestLayout()
+        } else {
+            // The header and every row scroller jump at once; rows bound later pick up offsetX.
+            pendingOffset = null
+            moveColumnsTo(columnOffset(column))
+        }
     }
 
     /** One table row: its group bar (if it opens a group), the fixed label cell and the scrolling cells. */
@@ -129,7 +190,8 @@
             line.addView(scroll)
             addView(group)
             addView(line)
-            // Never removed, so recycled rows and rows off screen still follow scrolls.
+            // Stays registered until the next setAdapter, so recycled rows and rows off screen
+            // still follow scrolls.
             scrollViews.add(scroll)
         }
 
